Parsing a RepeatedItemsMessage from a CodedReader always keeps every field other than the item list as raw unknown bytes. A reader that only wants the items, such as the code that builds a SnapshotList, has no way to decline them, so they stay in memory for as long as the message lives. Let a caller choose, when parsing, to discard this message's own unknown fields and end up with the items alone. Parsing as it is called today must keep unknown fields exactly as now, and unknown fields inside individual items are out of scope.

The stream constructor sets up a ByteStringOutputStream with a CodedWriter on top of it. Every tag that is neither 0 nor 10 goes to input.skipField together with that writer, so the skipped field is copied into the buffer, and the buffer becomes unknownFields. That is right for a message that may be written out again, because nothing is lost on the way through. It is waste for a reader that looks only at the items. SnapshotList.create, for one, takes a message and works from message.items.

The cause is that the choice of destination is fixed: the constructor takes only the reader and the extensionRegistry argument, and the single skipField call always receives codedWriter. What I need is a third argument that says whether skipped fields are wanted. CoroutineFactory already constructs the message with two arguments, so that signature has to stay and keep its meaning. I make it delegate with false and move the parsing body into the three-argument form, which leaves one parsing loop to maintain.

The obvious way to discard is to let everything flow into the shared buffer and throw the buffer away at the end. It gives the same final message, but the buffer still grows with every skipped field during the parse, which defeats part of the purpose when the unknown part is large. It would also mean deciding the value of unknownFields separately for the normal and the failing path. I prefer to act at the skip itself. In discard mode each skipped field gets its own short-lived writer over its own ByteStringOutputStream, so the shared buffer never receives anything and at most one skipped field is held there at a time. The price is a small allocation per unknown field, paid only by callers who ask for it.

I would rather call a form of skipField that takes no writer, but whether CodedReader offers one still has to be checked. Creating a throwaway writer uses the same newInstance call, with the same argument of 1, that the constructor already makes, so it asks nothing new of the reader or the writer.

Take the input bytes 0A 00 10 05: one empty item, then field 2 as a varint holding 5. The first tag is 10, so it goes to the item branch. The second tag is 16, which is not 10, so skipField runs on it. Today it gets codedWriter, and the bytes of field 2, probably 10 05, land in unknownFields. With two arguments that is still what happens. With discardUnknownFields set to true, the same call gets the throwaway writer, the shared buffer stays empty, and the message holds its one item and no unknown bytes. For the input 0A 00 alone the skip branch is never reached, so the flag makes no difference and no extra writer is created.

The result of skipField must keep its role. When it returns false the loop ends, in either mode, so only the writer argument varies and the condition around it stays. A malformed unknown field is still read through skipField, so discarding does not turn a parse error into a success. On failure the list is still frozen before the error is rethrown; the comment there says the unknown bytes are captured, which needs qualifying now that they may have been dropped.

The option has a limit that belongs in its documentation. Items are parsed as messages of their own, and any unknown fields inside them probably stay with them; the flag does not reach that far. A message parsed this way also cannot reproduce the skipped fields if it is written out later, so the flag suits reading rather than passing data along.

A test should parse the four-byte input both ways and check that each gives one item, that the two-argument form and an explicit false agree on unknownFields, and that true leaves it empty. A second case should put an unknown field before and between items, to show that skipping does not disturb the item order. A third should truncate an unknown field and expect the same kind of exception in both modes.

@@ -1,9 +1,9 @@
 /*
  * Holds a protocol-buffer message whose only known field, number 1, is a repeated list of
  * ItemEntryMessage values, and keeps every other field as raw unknown bytes. The stream
- * constructor fills both from a CodedReader, and writeTo and getSerializedSize turn them back into
- * bytes, with the size cached after its first computation. A shared default instance holds an
- * empty list.
+ * constructors fill both from a CodedReader, and writeTo and getSerializedSize turn them back into
+ * bytes, with the size cached after its first computation. A caller that only reads the items can
+ * have the other fields discarded while parsing. A shared default instance holds an empty list.
  */
 package unnamed;
 
@@ -36,11 +36,28 @@
         this.unknownFields = ByteSequence.EMPTY;
     }
 
+    /**
+     * Parses a message and keeps every field other than the items in unknownFields.
+     */
     public RepeatedItemsMessage(CodedReader input, Theme2 extensionRegistry) {
+        this(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses a message and either keeps or discards the fields other than the items.
+     *
+     * <p>Discarding suits callers that only read the items: the dropped fields are gone for good
+     * and are missing if the message is written out again. It covers the fields of this message
+     * only, not unknown fields inside the individual items.
+     *
+     * @param discardUnknownFields true to leave unknownFields empty, false to fill it as usual
+     */
+    public RepeatedItemsMessage(CodedReader input, Theme2 extensionRegistry, boolean discardUnknownFields) {
         try {
             this.items = Collections.EMPTY_LIST;
             // Skipped fields are copied through this writer into a byte buffer that becomes
-            // unknownFields.
+            // unknownFields. When they are discarded, nothing is written here and the buffer
+            // stays empty.
             ByteStringOutputStream byteStringOutput = new ByteStringOutputStream();
             CodedWriter codedWriter = CodedWriter.newInstance(byteStringOutput, 1);
             boolean done = false;
@@ -55,7 +72,14 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag != 10) {
-                            if (!input.skipField(tag, codedWriter)) {
+                            CodedWriter skippedFieldWriter = codedWriter;
+                            if (discardUnknownFields) {
+                                // skipField copies into the writer it is given. A throwaway one per
+                                // field lets the copy go at once instead of piling up in the shared
+                                // buffer until the end of the parse.
+                                skippedFieldWriter = CodedWriter.newInstance(new ByteStringOutputStream(), 1);
+                            }
+                            if (!input.skipField(tag, skippedFieldWriter)) {
                                 done = true;
                             }
                         } else {
@@ -80,8 +104,8 @@
                         throw ex;
                     }
                 } catch (Throwable th) {
-                    // On failure the list is still frozen and the unknown bytes are still captured
-                    // before the error is rethrown, as on the normal path.
+                    // On failure the list is still frozen and the unknown bytes, unless discarded,
+                    // are still captured before the error is rethrown, as on the normal path.
                     if (mutableFields) {
                         this.items = Collections.unmodifiableList(this.items);
                     }
